In slideshow mode the background only changes on its timer, so there is no way to go back to a slide just missed or to skip ahead without waiting out the whole period. Users expect a horizontal swipe to step to the next or previous slide with the usual cross-fade. The timed order is also off: with three slides the first slides shown are 0, 1, 0, 1, 2. Returning to the wallpaper can bring up a different slide than the one that was showing, and rotating to an orientation with fewer files can crash the reload.

Today the slideshow is a two-state machine driven from drawFrame. While holdingSlide is true, drawSlide paints backgroundBitmap and, once now minus lastSlideTime exceeds periodMillis, stamps lastSlideTime and clears holdingSlide. drawTransition then measures the fade from lastSlideTime and reports true when the alpha reaches 255. At that point drawFrame promotes nextBackground to backgroundBitmap, loads a new nextBackground and advances slideIndex. Nothing outside the timer can start this machine, so a user who wants another slide has to wait.

Before a manual step can go both ways, slideIndex has to mean something definite, and right now it does not. loadSettings loads slides.get(slideIndex) as the current slide and slideIndex + 1, wrapped, as the next one, so at that moment slideIndex is the current slide. After a fade, though, drawFrame preloads slides.get(slideIndex) through the ternary chain and only then increments the index. The new "next" slide is therefore the one that has just faded out.

Tracing three slides makes this concrete. The engine starts showing 0 with 1 preloaded and slideIndex 0. The first fade shows 1, preloads 0 and sets slideIndex to 1. The second fade shows 0 again, preloads 1 and sets slideIndex to 2. The third shows 1, preloads 2 and wraps slideIndex to 0. Only from there does it settle into 2, 0, 1 in order. The visible sequence is 0, 1, 0, 1, 2, 0, 1, 2, with a repeat at the start.

A second effect of the same confusion appears on reload. Once the cycle has settled, slideIndex runs one behind the slide on screen. Hiding and showing the wallpaper calls reset and then loadSettings, which loads slides.get(slideIndex). The user comes back to a different slide than the one that was showing.

There is also a crash path. loadSettings chooses slides from verticalFiles or horizontalFiles by screen shape, and reset never touches slideIndex. Suppose the portrait list has five entries and the landscape list two. Rotating while slideIndex is 4 makes slides.get(slideIndex) throw inside loadSettings.

I want a single, clear model for the indices. slideIndex is always the slide in backgroundBitmap. A new nextSlideIndex is always the slide in nextBackground. Every index passes through one helper, wrapSlideIndex, which maps any integer into the list using ((index % size) + size) % size. With three slides, -1 becomes 2 and 3 becomes 0. The old chain only handled values one size away from the range; the helper covers them all. It returns 0 for an empty list so it never divides by zero, and slides.get then fails exactly as it does today. This replaces the ternary chain in drawFrame. When a fade completes, slideIndex takes nextSlideIndex and the slide after it is preloaded. The timed order becomes 0, 1, 2, 0, and a reload shows the same slide that was on screen. In loadSettings, slideIndex is wrapped before use, so the five-to-two case gives 4 % 2 = 0 instead of an exception.

For the swipe itself, the engine already owns a GestureDetector fed from onTouchEvent, and it only runs once the loader is ready and the engine is visible. Adding onFling to the existing SimpleOnGestureListener is the natural hook. It reuses the detector's own velocity threshold, which a hand-rolled check in the ACTION_UP branch would have to reinvent. The fling has to be mostly horizontal, meaning |dx| at least |dy|, and has to cover at least a quarter of the screen width, 180 pixels on a 720-pixel screen. That keeps an ordinary drag, which still scrolls the slide through offsetX, from also changing it. Swiping left steps forward by one and swiping right steps back by one. e1 can be null for a fling on some platform versions, so that case simply returns false.

The step is performed by showAdjacentSlide. It does nothing and returns false unless the slideshow is the drawn background. That means slideshow is set, there are no layer bitmaps, and there are at least two slides. It also declines while a fade is already running, that is, while holdingSlide is false.

Otherwise it wraps slideIndex + step into a target. If the target is not the slide already preloaded, it loads the target into nextBackground and records it in nextSlideIndex. It then sets lastSlideTime to now and clears holdingSlide. Because drawTransition measures the fade from lastSlideTime, the very next frame starts the same 255 / 0.125 = 2040 ms cross-fade the timer would have used. The hold period afterwards counts from this fade's start, as it does for a timed fade.

Take three slides showing slide 0 with slide 1 preloaded. A left swipe gives target 1, reuses the preload and fades straight away. On completion slideIndex is 1 and slide 2 is preloaded. A right swipe from there gives target 0, which replaces the preloaded 2 with 0 and fades back. On completion it preloads 1 again. With two slides, both directions land on the preloaded slide, so no extra load happens.

I considered two alternatives. One was making a swipe during a fade jump to the end or queue another step. That would need extra state and an abrupt cut, while ignoring it keeps the two-state machine intact. The other was letting the fling reuse the drag-scroll branch in onTouchEvent. That branch is skipped for glass, web, sparks and fireworks, and slideshow mode can be combined with those. The gesture listener sees every touch that reaches the detector regardless of mode, so it is the better place.

A few edge cases remain. The drag scroll still moves offsetX during the swipe, but the completed fade recentres offsetX from the new bitmap as before. If reset lands in the middle of a fade, holdingSlide stays false. loadSettings then reloads the wrapped current and following slides into consistent indices, and the fade simply finishes. Touch handling and the redraw task both run on the main looper, since the shared handler is created there, so the fling's bitmap swap cannot race a frame. The stale nextBackground that a backward step replaces is dropped the same way drawFrame already drops the old background.

Several comments have to follow. The class header should say that the slideshow can be stepped by swiping. The state comment in drawFrame should say that a swipe can also start the fade. The slideIndex field note has to describe the current slide instead of "advanced after each fade". The comment above the removed ternary chain goes away with it.

A Robolectric test built from the service setup should pin down several things. It should check that three slides cycle 0, 1, 2, 0 under the timer, and that a left fling from slide 0 ends on 1 and a right fling from 1 ends on 0. It should check that a fling during a fade or with a single slide changes nothing. Finally, it should check that a slideIndex larger than the new orientation's list no longer throws in loadSettings.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android live wallpaper that draws a background, animated sprites and optional mist,
  * glass, web, spark, firework and stamp effects. The background is one of three things: a single
- * image, a timed cross-fading slideshow, or a stack of layer bitmaps held by BackgroundLoader. At
+ * image, a timed cross-fading slideshow that a horizontal swipe also steps forward or back, or a
+ * stack of layer bitmaps held by BackgroundLoader. At
  * construction the engine sorts asset names into portrait and landscape lists. On every visibility
  * or surface change it calls reset and then, if visible, loadSettings, which loads bitmaps, reads
  * preferences, builds sprites and starts the frame loop. Touch handlers only change shared state,
@@ -69,9 +70,15 @@
 		 */
 		private ArrayList<String> slides;
 		/**
-		 * Advanced in drawFrame after each completed fade and wrapped to 0 after the last slide.
+		 * Index in slides of the slide shown as backgroundBitmap; takes nextSlideIndex when a fade
+		 * completes and is always kept inside the list through wrapSlideIndex.
 		 */
 		private int slideIndex = 0;
+		/**
+		 * Index in slides of the slide held in nextBackground: the following slide for a timed
+		 * fade, or the neighbour chosen by a swipe.
+		 */
+		private int nextSlideIndex = 1;
 		private Bitmap backgroundBitmap;
 		/**
 		 * Slide preloaded so that drawTransition can fade it in over backgroundBitmap.
@@ -272,6 +279,22 @@
 					
 					return true;
 				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Some platform versions report no down event for a fling.
+					if (e1 == null || e2 == null)
+						return false;
+					float distanceX = e2.getX() - e1.getX();
+					float distanceY = e2.getY() - e1.getY();
+					// A swipe must be mostly horizontal and cover a quarter of the screen width,
+					// for example 180 pixels on a 720-pixel screen, so drags that only scroll the
+					// slide do not change it.
+					if (Math.abs(distanceX) < screenWidth / 4 || Math.abs(distanceX) < Math.abs(distanceY))
+						return false;
+					// Swiping left shows the following slide, swiping right the previous one.
+					return showAdjacentSlide(distanceX < 0 ? 1 : -1);
+				}
 			});
 		}
 		
@@ -341,9 +364,13 @@
 			}
 			if(loader.layerBitmaps.size() == 0){
 				if(slideshow){
+					// The orientation may have switched to a shorter list since slideIndex was
+					// last set, so it is wrapped first: with 2 slides, index 4 becomes 0.
+					slideIndex = wrapSlideIndex(slideIndex);
 					backgroundBitmap = loader.loadBackground(context, slides.get(slideIndex), screenWidth, screenHeight);
 					// The following slide wraps: with 3 slides and slideIndex 2 it is slide 0.
-					nextBackground = loader.loadBackground(context, slides.get((slideIndex + 1 == slides.size()) ? 0 : slideIndex + 1), screenWidth, screenHeight);
+					nextSlideIndex = wrapSlideIndex(slideIndex + 1);
+					nextBackground = loader.loadBackground(context, slides.get(nextSlideIndex), screenWidth, screenHeight);
 				}
 				else {
 					// Outside preview, a chosen background with landscape files present is
@@ -586,26 +613,19 @@
 						if(loader.layerBitmaps.size() == 0){
 							if(slideshow){
 								// Slideshow states: drawSlide holds the slide until periodMillis
-								// passes, then drawTransition fades; when it reports full alpha,
-								// the next slide becomes current and another is preloaded.
+								// passes or a swipe starts the fade, then drawTransition fades;
+								// when it reports full alpha, the faded-in slide becomes current
+								// and the one after it is preloaded.
 								if (!holdingSlide){
 									if (drawTransition(canvas)){
 										transitionElapsed = 0;
 										holdingSlide = true;
 										backgroundBitmap = nextBackground;
 										offsetX = (backgroundBitmap.getWidth() - screenWidth) / 2;
-										// The ternary chain maps slideIndex into range: negative
-										// values add the size, larger ones subtract it, and the
-										// size itself becomes 0.
-										nextBackground = loader.loadBackground(context, slides.get(
-												(slideIndex < 0) ? slides.size() + slideIndex:
-												(slideIndex > slides.size()) ? slideIndex - slides.size():
-												(slideIndex == slides.size()) ? 0 : slideIndex)
-												, screenWidth, screenHeight);
-										if (slideIndex + 1 == slides.size())
-											slideIndex = 0;
-										else
-											slideIndex++;
+										// With 3 slides, reaching slide 2 preloads slide 0.
+										slideIndex = nextSlideIndex;
+										nextSlideIndex = wrapSlideIndex(slideIndex + 1);
+										nextBackground = loader.loadBackground(context, slides.get(nextSlideIndex), screenWidth, screenHeight);
 										// Re-read after each slide, so a changed period applies
 										// from the next slide on.
 										periodMillis = Integer.valueOf(preferences.getString("period", "15")) * 1000;
@@ -935,6 +955,40 @@
 			}
 		}
 		
+		/**
+		 * Wraps any index into slides, so that -1 is the last slide and slides.size() is 0.
+		 */
+		private int wrapSlideIndex(int index)
+		{
+			if (slides.size() == 0)
+				return 0;
+			return ((index % slides.size()) + slides.size()) % slides.size();
+		}
+
+		/**
+		 * Starts an immediate fade from the current slide to the one step places away, 1 for the
+		 * following slide and -1 for the previous one. Returns false, leaving everything as it
+		 * is, when no slideshow is drawn, there is no other slide or a fade is already running.
+		 */
+		private boolean showAdjacentSlide(int step)
+		{
+			if (!slideshow || loader.layerBitmaps.size() != 0 || slides.size() < 2 || !holdingSlide)
+				return false;
+			int target = wrapSlideIndex(slideIndex + step);
+			// The following slide is usually preloaded already; any other target replaces it.
+			if (target != nextSlideIndex || nextBackground == null)
+			{
+				nextBackground = loader.loadBackground(context, slides.get(target), screenWidth, screenHeight);
+				nextSlideIndex = target;
+			}
+			// drawTransition measures the fade from lastSlideTime, so this starts it on the next
+			// frame, and the period then counts from this fade's start as for a timed one.
+			lastSlideTime = System.currentTimeMillis();
+			transitionElapsed = 0;
+			holdingSlide = false;
+			return true;
+		}
+
 		private boolean drawTransition(Canvas canvas)
 		{
 			// The fade takes 255 / 0.125 = 2040 ms of running time since the transition started
